After an alarm is added or edited, the table is rewritten in time order and every row gets a new id. The caller has no idea where the alarm it just saved ended up. A screen that wants to scroll to or highlight the new or edited alarm must reread all rows and guess, and guessing by time fails when two alarms share the same time. Adding or updating an alarm should tell the caller the list position the alarm holds after sorting, or -1 when the insert did not happen. Existing callers that ignore the result must keep working.

Today `addSilentAlarm` inserts a row and then calls `sortSilentAlarms`. `updateSilentAlarm` finds the row at a list position, updates it by id and also sorts. Both methods are `void`. The sort reads every row into `tempSilentAlarms` and drops the id column. It deletes everything, sorts a copy with `Arrays.sort` and reinserts the rows in order, so each alarm gets a fresh AUTOINCREMENT id. After that, neither the old id nor the old position says anything about where the alarm now sits, and nothing is handed back to the caller.

That position only becomes known inside the sort, so the sort is where to capture it. I give `sortSilentAlarms` a `long trackedId` and have it return an `int`. While it reads the cursor it still has column 0, so when a row's id equals `trackedId` it keeps a reference to the `SilentAlarmObject` built for that row. After `Arrays.sort`, a scan of `sortedAlarms` for that exact reference gives the index, and the method returns it. If no row matched, it returns -1.

I match by reference rather than with `compareTo` on purpose. `compareTo` only looks at hour and minute, so two alarms at the same time compare as 0, and a search by value could land on the wrong one. The sort is stable, so an alarm keeps its read order among equal times, and only the reference says which one is ours.

An alternative is to let callers find the alarm by rereading the cursor and matching fields. That puts the tie problem on every caller and costs another full read. Returning a value from inside the method that already sorts is cheaper and exact.

`addSilentAlarm` now keeps the `long` returned by `db.insert` and passes it to the sort. `updateSilentAlarm` reads the id of the row at `position` before closing its cursor and passes that. The read uses the same `getInt(0)` that drives the update, so an out-of-range position still throws before anything is written, as the existing comment says. If the insert fails, `db.insert` returns -1. The sort still runs as it did before, and since AUTOINCREMENT ids are positive, no row matches and the caller gets -1. Both methods change from `void` to `int`. Current callers use them as plain statements, such as `db.updateSilentAlarm(1, alarmTime, repeatsBitmap, ...)` and `db.addSilentAlarm(...)`, so they still compile and behave the same. `removeSilentAlarm` does not sort and keeps its signature.

The index search runs inside the try, before `setTransactionSuccessful`, because `sortedAlarms` only exists there. If the delete or an insert throws, the exception leaves the method as it does now and no position is returned. The returned index is the row's order in the reinserted table only as long as a plain `SELECT *` returns rows in insertion order. The class already relies on that for every position-based lookup, so the new value is probably as reliable as the positions callers already pass in.

Take a table holding "7:00" and "13:00" and add "9:30". The read order is 7:00, 13:00, 9:30 and the sorted order is 7:00, 9:30, 13:00. Before the change the call returns nothing. After it the call returns 1. Now add another "7:00" to that three-row table. The new row is read last, and the stable sort places it after the existing 7:00, so the call returns 1. A lookup with `compareTo` would have matched position 0. For an update, take the sorted table 7:00, 9:30, 13:00 and change position 0 to "14:00". The read order becomes 14:00, 9:30, 13:00, the sort gives 9:30, 13:00, 14:00, and the call returns 2.

A test should check each of these. Adding into the middle should return the middle index, adding a duplicate time should return the later of the tied indexes, and moving an alarm to the end by update should return the last index. A failed insert should return -1. In every case, reading the cursor at the returned position should give back the alarm that was just saved.

@@ -62,7 +62,11 @@
         onCreate(db);
     }
 
-    public void addSilentAlarm(int isOn, String alarmTime, int repeats, String label, int dismiss) {
+    /**
+     * Returns the position the new alarm takes once the table is re-sorted, or -1 if the insert
+     * failed.
+     */
+    public int addSilentAlarm(int isOn, String alarmTime, int repeats, String label, int dismiss) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put("is_on", isOn);
@@ -71,11 +75,11 @@
         value.put("label", label);
         value.put("dismiss", dismiss);
 
-        db.insert(TABLE_NAME, null, value);
+        long newId = db.insert(TABLE_NAME, null, value);
         db.close();
 
         // Re-sorting moves the new row from the end of the table to its place by time.
-        sortSilentAlarms();
+        return sortSilentAlarms(newId);
     }
 
     /**
@@ -87,7 +91,10 @@
         return db.rawQuery(query, null);
     }
 
-    public void updateSilentAlarm(int isOn, String alarmTime, int repeats, String label, int dismiss, int position) {
+    /**
+     * Returns the position the edited alarm takes once the table is re-sorted.
+     */
+    public int updateSilentAlarm(int isOn, String alarmTime, int repeats, String label, int dismiss, int position) {
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_NAME;
         Cursor cursor = db.rawQuery(query, null);
@@ -103,12 +110,13 @@
         value.put("dismiss", dismiss);
 
         db.update(TABLE_NAME, value, "id=?", new String[] {String.valueOf(cursor.getInt(0))});
+        long editedId = cursor.getInt(0);
         cursor.close();
         db.close();
 
         // The edited time may change the alarm's place, so the table is rewritten in sorted order,
-        // which also gives the row a new id.
-        sortSilentAlarms();
+        // which also gives the row a new id. The old id is used to follow the row to its new place.
+        return sortSilentAlarms(editedId);
     }
 
     public void removeSilentAlarm(int position) {
@@ -121,11 +129,17 @@
         db.close();
     }
 
-    private void sortSilentAlarms() {
+    /**
+     * Rewrites the table in time order and returns the position the row whose id was trackedId
+     * ends up at, or -1 if no row had that id.
+     */
+    private int sortSilentAlarms(long trackedId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
 //        Just in case anything got left behind
         tempSilentAlarms.clear();
+        SilentAlarmObject trackedAlarm = null;
+        int trackedPosition = -1;
 
         String query = "SELECT * FROM " + TABLE_NAME;
         Cursor cursor = db.rawQuery(query, null);
@@ -133,9 +147,13 @@
         if (cursor.moveToFirst()) {
             do {
                 // Only columns 1 to 5 are copied; the id is dropped, so the reinserted rows get
-                // fresh AUTOINCREMENT ids.
-                tempSilentAlarms.add(new SilentAlarmObject(cursor.getInt(1), cursor.getString(2), cursor.getInt(3),
-                        cursor.getString(4), cursor.getInt(5)));
+                // fresh AUTOINCREMENT ids. The tracked row is remembered by reference instead.
+                SilentAlarmObject alarm = new SilentAlarmObject(cursor.getInt(1), cursor.getString(2), cursor.getInt(3),
+                        cursor.getString(4), cursor.getInt(5));
+                if (cursor.getLong(0) == trackedId) {
+                    trackedAlarm = alarm;
+                }
+                tempSilentAlarms.add(alarm);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -166,12 +184,20 @@
                     db.insert(TABLE_NAME, null, value);
                 }
             }
+            // Matched by reference, since alarms with the same time compare as equal.
+            for (int i = 0; i < sortedAlarms.length; i++) {
+                if (sortedAlarms[i] == trackedAlarm) {
+                    trackedPosition = i;
+                    break;
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
         db.close();
+        return trackedPosition;
     }
 
     public class SilentAlarmObject implements Comparable<Object> {
